The tracked teams and players list always shows both the teams header and the players header, even when one of the lists is empty. A user who follows only players sees a "Teams" heading with nothing under it, and a new user sees two bare headings. The screen should be able to leave out a section header while its list is empty, and show it again once items appear. The current look must stay the default, so screens that do not ask for this keep exactly the rows they show today.

The adapter flattens two live lists into one sequence. Position 0 is always the teams header, teams sit at 1 to teams.size(), the players header sits at teams.size() + 1, and players follow. getCount hard-codes this with teams.size() + players.size() + 2. The "+ 2" and the fixed header positions are the whole problem: a header is a row whether or not anything follows it, so an empty section still takes up a heading in the list.

I want an opt-in switch, off by default, that hides a header whenever its list is empty. Off by default matters because the screen builds the adapter and then maps clicks through getItem and isTeam. If the layout changed for everyone, any code that assumes the teams header sits at position 0 would quietly shift. With the switch off, every position, count and item stays as it is now.

The other approach the code suggests is for the screen to swap in a different adapter, or to add placeholder items to the lists, when one is empty. Both push layout logic into the screen and would have to be kept in sync whenever the lists change. The adapter already owns the mapping from position to item, and it reads the lists live, so it can decide on each call whether a header counts. Any call to notifyDataSetChanged then picks up a list that has just become empty or non-empty without extra work.

To keep the arithmetic in one place, I derive everything from two small questions: whether the teams header shows, and whether the players header shows. Each is true when hiding is off or its list is non-empty. From these follow the offset of the first team (1 or 0), the position of the players header (that offset plus teams.size()), and the offset of the first player (one more than that when the players header shows, otherwise equal to it). getCount becomes the two list sizes plus one for each header that shows. getItem checks the teams header only when it shows, then teams, then the players header only when it shows, and falls through to players.

isTeam has to use the same offset so that it stays consistent with getItem. It becomes position >= teamsOffset and position < teamsOffset + teams.size(). With the teams header showing, that is position >= 1 and position <= teams.size(), which is exactly the current condition. With the header hidden, teams is empty, so the range is empty and isTeam is false everywhere. That is right, because position 0 is then the players header or a player. The comment on isTeam says position 0 is the teams header, so it has to be reworded for the hidden case.

Examples, with no teams and two players. Today, and with hiding off, getCount is 4: position 0 is the teams header, 1 the players header, 2 and 3 the players, and isTeam(1) is false. With hiding on, getCount is 3: position 0 is the players header, 1 and 2 the players. With one team and no players and hiding on, getCount is 2: the teams header and the team, and isTeam(1) is true. With both lists empty and hiding on, getCount is 0 and the list shows nothing, which is the honest result. The screen can show its own empty view if it wants one.

The setter calls notifyDataSetChanged, as setEditDeleteMode does, so toggling takes effect at once. The base adapter's getView probably reads rows through getItem, which is overridden here, so header rows keep their own look wherever they land. getView itself needs no change because it works only on the row it is given. The class comment gets one sentence on the option.

A test should pin down that, with hiding off, getCount, getItem and isTeam match the current values for empty and non-empty lists. With hiding on, it should cover each combination: teams only, players only, both, neither. It should check that getItem(getCount() - 1) is the last player or the last team, and that isTeam never returns true for a header position. It should also confirm that adding a team to an empty list and notifying brings the teams header back at position 0.

@@ -15,6 +15,7 @@
  * Tracked teams and players in one list: a teams header, the teams, a players header, the
  * players. Rows use the notification rows and their ViewHolder; check boxes show only in edit
  * mode. Both lists are read live, so the screen changes them and calls notifyDataSetChanged.
+ * A header can be left out while its list is empty; by default both headers always show.
  */
 public class EditDeleteListAdapter extends NotificationScreenAdapter {
 
@@ -23,6 +24,7 @@
     private final NotificationItem teamsHeader;
     private final NotificationItem playersHeader;
     private boolean editDeleteMode;
+    private boolean hideEmptySections;
 
     public EditDeleteListAdapter(Context context, List<NotificationItem> players, List<NotificationItem> teams) {
         super(new ArrayList<NotificationItem>(), context);
@@ -38,27 +40,56 @@
     }
 
     /**
-     * Position 0 is the teams header, so teams sit at 1 to teams.size().
+     * When set, the teams or players header is left out while its list is empty.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the teams header when it shows, so teams sit at 1 to teams.size();
+     * a hidden teams header means there are no teams.
      */
     public boolean isTeam(int position) {
-        return position > 0 && position <= teams.size();
+        return position >= teamsOffset() && position < teamsOffset() + teams.size();
+    }
+
+    private boolean showTeamsHeader() {
+        return !hideEmptySections || !teams.isEmpty();
+    }
+
+    private boolean showPlayersHeader() {
+        return !hideEmptySections || !players.isEmpty();
+    }
+
+    private int teamsOffset() {
+        return showTeamsHeader() ? 1 : 0;
+    }
+
+    private int playersHeaderPosition() {
+        return teamsOffset() + teams.size();
+    }
+
+    private int playersOffset() {
+        return playersHeaderPosition() + (showPlayersHeader() ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        return teams.size() + players.size() + 2;
+        return playersOffset() + players.size();
     }
 
     @Override
     public NotificationItem getItem(int position) {
-        if (position == 0) {
+        if (showTeamsHeader() && position == 0) {
             return teamsHeader;
         } else if (isTeam(position)) {
-            return teams.get(position - 1);
-        } else if (position == teams.size() + 1) {
+            return teams.get(position - teamsOffset());
+        } else if (showPlayersHeader() && position == playersHeaderPosition()) {
             return playersHeader;
         }
-        return players.get(position - 2 - teams.size());
+        return players.get(position - playersOffset());
     }
 
     @Override
